The coupon detail tests write to app-wide statics and never put them back. The share test sets GloableData.uid to "7" and leaves it there. The repeated-add test checks that GloableData.isRefresh is raised after an add, but the flag is never lowered first. An earlier add, in this class or in another test class, could leave it true and make that check pass on its own. Each test should start from a known refresh flag and leave both values as it found them, so results do not depend on the order the tests run in.

Two tests in this class rely on statics of GloableData. In shareSendsTheCouponAndItsLinkAsText, the test assigns GloableData.uid = "7" before building the detail, so both links in the share text carry u=7. Nothing ever assigns the old value back. In aSecondAddSaysTheCouponIsAlreadyAFavourite, the test opens shop 43 at position 1, taps add, waits for the success toast and then asserts assertTrue(GloableData.isRefresh). It never establishes what the flag was before the tap.

Robolectric runs the tests of a class, and usually other classes on the same SDK, in one sandbox class loader. Plain static fields of the app therefore keep their values from one test method to the next. setUp only calls Screens.reset() and Screens.server(). Whether reset touches GloableData still has to be checked, and nothing in this file relies on it.

For isRefresh the weakness is concrete. swipingShowsTheNextCouponAndTheButtonsActOnIt also adds favourites through Screens.collect(a, 0). If that raises the flag and the test runs first, the flag is already true when aSecondAdd begins. The assertion after the first add would then pass even if that add raised nothing. So the check does not show what its placement claims: that this add told the list to refresh.

For uid the weakness is a leak. After the share test, every later test in the sandbox runs with uid "7". Today the other share checks in this class only look for the coupon name, so nothing fails. Still, the share test changes the world for whatever comes after it, and any later test that checks a link or relies on a logged-out uid would quietly get a different value.

My fix works at the class level rather than inside each test. setUp records the current uid and refresh flag, then lowers the flag. A new @After method assigns both recorded values back. This needs the org.junit.After import.

I prefer this to a try/finally around the one uid assignment. The flag is raised by app code during several tests, not by one line of the test. A single teardown covers every test, including ones added later that call collect.

I considered setting uid to a fixed value in setUp. The file never shows the app's initial uid, though, and guessing it could change what the other tests send to the server. Saving and restoring keeps whatever the program started with.

Lowering the flag at the start is safe for the other tests. None of them reads isRefresh, and an add that works raises it again. In aSecondAdd I also assert assertFalse(GloableData.isRefresh) right after the detail opens and before the first collect. This pins the precondition in the test that depends on it, and it needs the static assertFalse import. Opening a detail probably does not raise the flag, since only the add path is expected to. If it did, the new assertion would expose that instead of hiding it. No existing check is dropped or loosened: the assertTrue after the first add stays, and now it can only pass because of that add.

Here is how the order changes things. Suppose swiping runs and then aSecondAdd. Today the flag can arrive as true, and assertTrue(GloableData.isRefresh) holds even if the add in aSecondAdd never touched it. With the change, setUp leaves the flag false, assertFalse holds, and assertTrue can only hold if that add raised it. Now suppose shareSends runs and then anotherAdViewsPageChange. Today the second test builds its share text with u=7. With the change, tearDown puts back the uid that was there before shareSends, so the second test sees what it would see had shareSends never run.

Some details need care. I record the values after Screens.reset() so that any reset it performs is respected, and before lowering the flag, so the teardown restores the true pre-test value. The comment in shareSends says only why the uid is set; I extend it to say the teardown puts the previous uid back. The file header describes how the tests run, so it gets a sentence saying that each test starts with the flag lowered and that both statics are restored afterwards.

@@ -5,11 +5,14 @@
  * favButton reads which drawable the favourite button was created from, which is how the tests see
  * whether the shown coupon counts as a favourite. The tests cover swiping between coupons, a
  * second ad view that must not move the detail, repeated adds, mailing without an email, a server
- * failure, sharing and online coupons.
+ * failure, sharing and online coupons. GloableData.uid and GloableData.isRefresh are statics of the
+ * app that outlive a single test: every test starts with the refresh flag lowered, and both are put
+ * back as they were once the test ends.
  */
 package cn.ralvitor.eyouhui.unit.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import me.ljg.AdView.CustomAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
 
+	/** The uid and the refresh flag as they were when the test began, put back after it. */
+	private String savedUid;
+	private boolean savedRefresh;
+
 	@Before
 	public void setUp() {
 		Screens.reset();
 		Screens.server();
+		savedUid = GloableData.uid;
+		savedRefresh = GloableData.isRefresh;
+		// Adding a favourite raises this flag for the coupon list. Starting each test with it
+		// lowered means a check that it is raised can only pass because of that test's own add,
+		// not because of an add made by a test that ran earlier.
+		GloableData.isRefresh = false;
+	}
+
+	@After
+	public void tearDown() {
+		// Both are statics of the app and keep their values between tests, so a uid set here or a
+		// flag raised by an add would otherwise reach the tests that run after this one.
+		GloableData.uid = savedUid;
+		GloableData.isRefresh = savedRefresh;
 	}
 
 	/** Opens the detail as CouponListActivity does: a shop's first coupon page and the tapped row. */
@@ -113,6 +135,9 @@
 	@Test
 	public void aSecondAddSaysTheCouponIsAlreadyAFavourite() throws Exception {
 		Activity a = detail("43", 1);
+		// setUp lowered the flag and opening the detail leaves it so; seeing it raised below then
+		// shows that this add asked the list to refresh.
+		assertFalse(GloableData.isRefresh);
 		Screens.collect(a, 0);
 		Screens.waitForToast("成功添加收藏");
 		assertTrue(GloableData.isRefresh);
@@ -157,7 +182,8 @@
 	@Test
 	public void shareSendsTheCouponAndItsLinkAsText() throws Exception {
 		// The uid is set before the detail is built so that both links in the share text carry
-		// u=7.
+		// u=7. tearDown puts back the uid this replaces, so u=7 does not reach the tests that run
+		// after this one.
 		GloableData.uid = "7";
 		Activity a = detail("43", 0);
 		a.findViewById(R.id.button_detail_share).performClick();
